The project information screen loads its rows only once, while the view is being created. If the device is offline at that moment, the user sees "No Network Connection Available" and the list stays empty for good. Coming back to the screen, for example after turning Wi-Fi on in the system settings, does not help; the only fix is to leave the screen and open it again. A failed server answer has the same effect. While the screen has no successful answer yet, returning to it should try again. It should not fetch twice at once, and it should not refetch rows it already has.

Today onCreateView does all of the loading. It reads "project_id", builds the RecyclerView with an adapter over projectList, and then checks apiClient.isNetworkAvailable(). If the network is up, it clears projectList and starts a ProjectInfoFetchTask. If not, it shows the "No Network Connection Available" toast and does nothing more. Nothing ever looks at that decision again. onResume only sets the host's title, so a fragment that met no network stays resumed with an empty list until its view is built again.

The failed-response paths in onPostExecute end the same way. When "type" is anything other than "ok", the server's "msg" is toasted. When the JSON is malformed or a key is missing, the exception is logged. In both cases nothing records that the screen still lacks data, and nothing asks again later. The gap is that the fragment cannot tell "we have an answer" apart from "we tried and got nothing", and it has no point in its lifecycle where it would act on that.

I want two pieces of state. A boolean infoLoaded becomes true only when the server has answered "ok". A fetchTask field holds the ProjectInfoFetchTask in flight, or null when none is running. The network check, the clear and the execute move out of onCreateView into a private loadProjectInfo(). That method returns at once when infoLoaded is true or fetchTask is non-null. Otherwise it behaves exactly like the old block: same clear, same endpoint and projectId, same toast text when offline. onResume calls it after setting the title.

The code itself suggests a simpler option: keep the fetch in onCreateView and also call it from onResume. That is wrong on the very first display. onCreateView and onResume run back to back, so an offline first open would toast twice. On a slow start, the second call could also race the first. So onCreateView stops fetching. It only sets infoLoaded to false, and onResume does the one real attempt. Because onResume follows onCreateView on every display, the first load happens on the same display as before, just a lifecycle step later. The offline toast moves with it.

Resetting infoLoaded in onCreateView keeps today's behaviour for recreated views. The existing comment explains that the fragment instance and its list outlive a recreated view. Today every new view with the network up clears the list and asks the server again. With the reset, the next onResume sees infoLoaded false and does the same clear-and-fetch. The comment about clearing goes along with the clear into loadProjectInfo, where it is still true. A plain resume without a new view, such as coming back from another app after a successful load, finds infoLoaded true and does nothing. That matches today, where onResume never fetched.

Clearing stays inside the network-available branch, as before. On a recreated view while offline, the old rows in projectList stay visible through the fresh adapter from setupRecycler, which is also what happens today. Clearing up front in onCreateView would leave an offline user with an empty list where they used to see data.

fetchTask is what keeps duplicates out. If a fetch is still running when the fragment pauses and resumes, for instance when the loading dialog's activity briefly loses focus, loadProjectInfo sees the non-null task and leaves it alone. onPostExecute clears fetchTask as its first statement after super, before the dismiss and before parsing. Every later outcome, including the exception path, therefore leaves the fragment free to try again. If the view is recreated while a fetch is in flight, onResume skips, and the running task later rebinds an adapter on the recyclerView field. That field by then points at the new view. Its success also sets infoLoaded, so the new view is not fetched a second time.

In the "ok" branch, infoLoaded becomes true right after the rows are added, whether or not "result" had entries. An empty answer is still an answer. Treating it as a failure would refetch and flash the loading dialog on every resume for a project that simply has no information rows. The existing comment says an empty result keeps the empty adapter, and that stays accurate.

In the other branch the toast stays the same, and infoLoaded stays false, so the next onResume asks again. Likewise, the catch comment, which says the error is only logged and the list is left as it was before the response, needs to mention that the retry still follows on the next resume.

Take a first open with the network off. Today: one "No Network Connection Available" toast, an empty list, and no further request no matter how often the user switches away and back. With the change: the same single toast during the first resume. Once the user returns with the network up, loadProjectInfo finds infoLoaded false and fetchTask null, clears the still-empty list and posts "project_id" to GET_PROJECT_INFO. The rows appear, and later resumes do nothing.

A second case is a reply whose "type" is not "ok" and whose "msg" is some error text. Today that text is toasted and the screen stays empty. With the change the same text is toasted. On the next resume the request goes out again and can either succeed or toast again. A project id that the server always rejects, including a null id when no arguments were given, will therefore toast once per resume. That seems an acceptable price for recovering from temporary failures. It is also no noisier than opening the screen repeatedly today.

Retrying happens only on resume. There is no watcher for connectivity while the screen stays in the foreground. That keeps the change inside this fragment's own lifecycle and avoids a receiver that would need registering and unregistering. It matches the case that matters, the user leaving to fix the connection and coming back. The file header describes onCreateView as clearing the list and starting the task, and that is no longer true. It has to say that onCreateView only binds the list, that onResume does the fetch, and when that fetch is repeated.

Callers are unaffected. ProjectDetailFragment still constructs the fragment with no arguments to the constructor, and the public surface does not change. The existing test expects five rows in recyclerViewProjectInfo. It probably drives the fragment through onResume, since that is what showing it inside an activity does, but that still has to be checked. New tests should cover these points. With no network at creation and network at the next resume, exactly one request is posted and the rows appear. A resume while a fetch is in flight posts nothing. A resume after an "ok" answer, including an empty result, posts nothing. A resume after a non-"ok" answer posts again. A recreated view fetches once and does not duplicate rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a project's information rows from GET_PROJECT_INFO and opens a map when a row reports a
- * location tap. onCreateView reads "project_id", binds the RecyclerView to the shared projectList,
- * then clears the list and starts ProjectInfoFetchTask when the network is up. The task appends
+ * location tap. onCreateView reads "project_id" and binds the RecyclerView to the shared
+ * projectList; the fetch itself starts from onResume, which clears the list and starts
+ * ProjectInfoFetchTask when the network is up and no "ok" answer has been received for the current
+ * view yet. A first attempt without network, or one that got a failed response, is therefore
+ * retried on the next resume, while a running fetch is never started twice. The task appends
  * the parsed "result" entries to that list and rebinds a new adapter. onResume sets the host's
  * title and onDestroyView restores the earlier one, casting the activity to HomePage or
  * ProfessionalHomePage according to isProfessional.
@@ -52,6 +55,13 @@
     LinearLayoutManager layoutManager;
     private LocationListener2 listener;
     private List<ProjectInfoModel> projectList = new ArrayList<>();
+    /**
+     * True once the server has answered "ok" for the current view; until then every onResume
+     * tries the fetch again.
+     */
+    private boolean infoLoaded = false;
+    /** The fetch in flight, or null when none is running. */
+    private ProjectInfoFetchTask fetchTask;
     /**
      * Null when there are no arguments or the "project_id" key is absent, since no default is
      * given.
@@ -85,15 +95,26 @@
         View view = inflater.inflate(R.layout.fragment_project_information, container, false);
         readArguments();
         setupRecycler(view);
+        // A new view always asks the server again; the fetch itself starts from onResume so that
+        // an attempt without network is retried there instead of being dropped.
+        infoLoaded = false;
+        return view;
+    }
+
+    private void loadProjectInfo() {
+        if (infoLoaded || fetchTask != null) {
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
             // The fragment instance and its list outlive a recreated view, so without clearing,
             // the fetch would append the same rows again.
             projectList.clear();
-            new ProjectInfoFetchTask().execute(ApiConfig.ApiEndpoints.GET_PROJECT_INFO, projectId);
+            fetchTask = new ProjectInfoFetchTask();
+            fetchTask.execute(ApiConfig.ApiEndpoints.GET_PROJECT_INFO, projectId);
         } else {
+            // infoLoaded stays false, so the next onResume tries again.
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     @Override
@@ -141,6 +162,9 @@
                 ((ProfessionalHomePage) getActivity()).homeTitle.setText(getString(R.string.project_information));
             }
         }
+        // Starts the first fetch for a new view, or retries one that found no network or got a
+        // failed response; does nothing once loaded or while a fetch is running.
+        loadProjectInfo();
     }
 
     @Override
@@ -163,6 +187,8 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            // Cleared first so that every outcome below, including a parse error, allows a retry.
+            fetchTask = null;
             progressHelper.dismiss();
             Log.e("project_info:", output);
             try {
@@ -175,6 +201,9 @@
                     final Gson gson = new Gson();
                     projectList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ProjectInfoModel>>() {
                     }.getType()));
+                    // The server has answered, so later resumes leave the rows alone, even when
+                    // the result is empty.
+                    infoLoaded = true;
                     // An empty result keeps the empty adapter from setupRecycler, so nothing new
                     // is shown.
                     if (projectList.size() > 0) {
@@ -182,11 +211,12 @@
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
+                    // infoLoaded stays false, so the next onResume asks again.
                     Toast.makeText(context, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing key is only logged, leaving the list as it was
-                // before the response.
+                // before the response; infoLoaded stays false, so the next onResume retries.
                 Log.e("Error:", "" + e);
             }
         }
